WordOrderTextLayout ignores the box its parent and its padding give it. It always measures itself to the width of its longest line, so with an exact or full width, center and right gravity have nothing to shift against and the phrase stays at the left. Padding is not counted at all: text is measured across it and drawn over it. The view should take an exact size when given one, stay within a maximum size, and keep its lines wrapped and aligned inside the padding. Views that wrap their content without padding should look as they do now.

The symptom I start from is that gravity does nothing when the view has a fixed width. At the end of onMeasure the view reports maxWidth and maxHeight * lines as its size, whatever the two measure specs say. maxWidth is the longest line, so the view is always exactly as wide as its content, even when the parent has asked for a specific width.

That defeats the alignment step. onLayout takes r - l as the allowed width, and layoutLine shifts a finished line by the difference between that and the line width. A parent normally lays a child out at the width it measured, so r - l equals the longest line and the difference for that line is zero. The arithmetic in layoutLine is right; it is simply never handed the spare room it is meant to distribute.

Numbers make it plain. Take an exact width of 300, one child measuring 240, no padding and center gravity. Today the view reports 240, onLayout sees an allowed width of 240, and the child starts at 0. The comment in layoutLine promises a start of 30 for 300 allowed and a 240 line, which this route cannot reach. Once the view reports 300, the same subtraction yields 60, half of it is 30, and the comment comes true. With right gravity the start becomes 60.

Padding is the second half of the same fault, since it too is part of the box the view is given. The child specs are built from the full measured width and height, the reported size adds nothing for padding, and onLayout starts both previousEndX and childY at 0. A view with 16 on each side therefore lets a child use the full 300 of a 300 wide view and places it at 0, right on top of the left padding. Fixing the width alone would leave centering wrong for uneven padding, so I want both settled together.

For the size I use resolveSize, which every View has. It returns the wished size for an unspecified spec, the given size for an exact one, and the smaller of the two for a maximum. I could test only for the exact mode by hand, but that would keep the present habit of reporting more than a stated maximum. Two lines of 40 under a maximum height of 60 report 80 today; they will report 60. That is a visible difference, and it is what a maximum means.

The exact case also applies to height. A view told to be 200 high with one line of 40 reports 40 today and will report 200, with the line still at the top, just under the top padding. I don't add vertical alignment, because gravity here only ever moves lines sideways. Layouts that set an exact height will probably see their neighbours move to where the layout file says they belong, so those screens deserve a look.

For the padding I want one definition of the room left for children, used by both passes. If measuring and laying out disagreed about it, a line that fits in one pass could wrap in the other and the reported height would be wrong. Two small private helpers subtract the padding from a view width and a view height. They stop at zero, because a negative size must not go into a measure spec when the padding is larger than the view. The child bounds still derive from what the superclass measured, so with zero padding the children get the same specs as before.

In the layout pass three things have to move. The first child of every line starts at the left padding, which includes the reset after a wrap as well as the initial value. The first line starts at the top padding, and later lines follow from childY as they do now. Finally layoutLine adds the left padding to its start, since it replaces the earlier position instead of offsetting it. With an exact width of 300, left padding 16, right padding 0 and a centered line of 240, the allowed width is 284 and the start is 16 + 22 = 38.

A wrapping view without padding keeps its result. Under a maximum width of 300 with a child of 240 it still reports 240, the allowed width is 240, and the child starts at 0. With padding of 16 on both sides it reports 272, the allowed width is 240 again, and the child starts at 16. Any screen that already sets padding on this view will change, which is the point.

Tests should pin the start position for left, center and right gravity at an exact width, with and without uneven padding. I would add the wrapping case at zero padding to guard today's result, a maximum height smaller than the lines, a second line starting at the left padding, and padding wider than the view, which must give a zero bound rather than a negative one.

@@ -131,11 +131,13 @@
         int lineWidth = 0;
         int maxWidth = 0;
 
-        // The size the superclass measured becomes the AT_MOST bound for every child.
-        int defaultChildMeasureSpecWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-        int defaultChildMeasureSpecHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-
-        int allowedWidth = MeasureSpec.getSize(defaultChildMeasureSpecWidth);
+        // The size the superclass measured, less the padding, becomes the AT_MOST bound for every
+        // child.
+        int allowedWidth = contentWidth(getMeasuredWidth());
+        int allowedHeight = contentHeight(getMeasuredHeight());
+
+        int defaultChildMeasureSpecWidth = MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.AT_MOST);
+        int defaultChildMeasureSpecHeight = MeasureSpec.makeMeasureSpec(allowedHeight, MeasureSpec.AT_MOST);
 
         // The first pass finds the tallest child; every line then uses that height.
         for(int i = 0; i < getChildCount(); i++) {
@@ -164,19 +166,25 @@
             child.setMinimumHeight(maxHeight);
         }
 
-        int desiredWidth = maxWidth;
-        int desiredHeight = maxHeight * lines;
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        int desiredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = maxHeight * lines + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent wins over the desired one, which leaves the gravity the
+        // full width to align the lines in; a maximum size is never exceeded.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childHeight = 0;
-        int childY = 0;
+        // Lines start at the top left corner inside the padding and wrap before the right padding.
+        int contentLeft = getPaddingLeft();
+        int childY = getPaddingTop();
         int lineWidth = 0;
-        int previousEndX = 0;
-        int allowedWidth = r - l;
+        int previousEndX = contentLeft;
+        int allowedWidth = contentWidth(r - l);
         int childWidth;
         int firstChildInLine = 0;
 
@@ -195,7 +203,7 @@
                 // Children from firstChildInLine to i - 1 make up the finished line.
                 layoutLine(allowedWidth, firstChildInLine, i - 1, lineWidth, childY);
 
-                previousEndX = 0;
+                previousEndX = contentLeft;
                 childY += childHeight;
                 lineWidth = 0;
                 firstChildInLine = i;
@@ -212,14 +220,32 @@
         layoutLine(allowedWidth, firstChildInLine, getChildCount() - 1, lineWidth, childY);
     }
 
-    // Shifts the children of a finished line according to the gravity; left-aligned lines stay as laid out.
+    /**
+     * Width left for the children between the left and right padding of a view of the given width.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the children between the top and bottom padding of a view of the given height.
+     */
+    private int contentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Shifts the children of a finished line inside the padding according to the gravity;
+    // left-aligned lines stay as laid out.
     private void layoutLine(int allowedWidth, int firstIndex, int lastIndex, int lineWidth, int parentY) {
+        int contentLeft = getPaddingLeft();
+
         if(gravity == Gravity.CENTER) {
-            // With 300 px allowed and a 240 px line, the children start at x = 30.
-            layoutChildren(firstIndex, lastIndex, (allowedWidth - lineWidth) / 2, parentY);
+            // With 300 px allowed and a 240 px line, the children start 30 px after the left
+            // padding.
+            layoutChildren(firstIndex, lastIndex, contentLeft + (allowedWidth - lineWidth) / 2, parentY);
         }
         if(gravity == Gravity.RIGHT) {
-            layoutChildren(firstIndex, lastIndex, (allowedWidth - lineWidth), parentY);
+            layoutChildren(firstIndex, lastIndex, contentLeft + (allowedWidth - lineWidth), parentY);
         }
     }
 
